The smart-home tests only cover a user who finishes the e-mail screen. Nothing covers someone who types a valid address and then leaves without sending it, so a page that bound that address anyway, or disturbed an existing holder, would go unnoticed. The address check is thin too: one malformed text is tried once, before any valid one, so a next button that stays enabled after the field is cleared or cut short would pass. Please cover leaving the screen, both unbound and bound, and more malformed input, including input that follows a valid address. Keep every existing check.

The bind helper is where these tests touch the e-mail screen. It types "not an address", checks that btn_next is disabled, types the real address, checks that btn_next is enabled, and presses it. That is one malformed text and one path out of the screen. The ordinary things people do on such a screen, such as clearing the field, stopping halfway through an address or walking away, are not exercised.

The weakness in the address check is mostly one of order. The malformed text is typed into a freshly opened screen, where the button may be disabled simply because nothing has enabled it yet. A screen that enables next on the first valid address and never disables it again satisfies the present lines completely. For the address me@example.com, the present sequence is "not an address" with the button off, then me@example.com with the button on, and then the press. The transition from on back to off never happens.

I therefore want the valid address typed again after every malformed one. With four malformed texts, "not an address", the empty string, "me@" and "@example.com", the first still meets the untouched screen, so the existing check keeps its meaning. Each of the other three arrives while the button is enabled and has to turn it off. For me@example.com, the empty string is now typed straight after a valid address and must give a disabled button. The sequence ends on the valid address, so the press of btn_next that follows works from the same state as before.

I choose those texts because any sensible address rule rejects them: no at sign, nothing at all, nothing after the at sign, nothing before it. I leave out borderline ones such as a domain without a dot or an address with surrounding spaces. Whether the screen trims or accepts those is its own decision, and a test here should not fix it by accident. Since several texts share one assertion, the failure message has to name the text, and quotes around it make the empty one recognisable.

Leaving the screen needs its own helper. I consider giving bind a flag, but a method called bind that sometimes does not bind reads badly, and its malformed walk and press of next would have to be skipped or branched around. A separate abandon helper repeats a few lines to open the screen, which I accept because each helper then tells one story. It types a valid address on purpose: leaving with an empty field would prove little, since there would be nothing to bind.

To leave, the helper calls finish on the e-mail activity without touching next. That matches what the back key does by default, and it does not depend on how the platform routes back presses under Robolectric. It then asserts that the result code is RESULT_CANCELED and that the result intent is null. These assertions have substance, because a screen that set its result while the text was being typed would fail them. The page is then given exactly that outcome through receiveResult, just as bind delivers its result by hand.

A check that nothing happened can run too early. If the page wrongly started a bind, the recorder's answer would come later than the tap. The helper therefore runs the queued work and waits until the page's progress dialog is gone before it returns. The page probably shows that dialog for a bind as it does for its first read, but I do not want to rest everything on that.

So the new test adds a second line of proof. After abandoning dropped@example.com, it expects the user label to be what it was before, no stored setting, and a visible bind button. It then binds owner@example.com on the same page and waits for the label to show it. Another account cannot take a binding that is already held, so if the dropped address had slipped through late, this second bind would be refused and the wait would fail. It also shows that a cancelled attempt leaves the page usable.

The bound case belongs in the existing test that reopens the page with owner@example.com as the holder. Just before the refusal part, it abandons other@example.com and expects both the label and the stored user to remain owner@example.com. It goes ahead of ShadowToast.reset, so any toast raised by the abandoned attempt cannot stand in for the one the refusal has to produce.

For the label in the unbound case I compare with the value read before the attempt rather than with a literal, because what matters is that it does not change. Two expectations still have to be checked against the running page: that it ignores a cancelled result with no intent, and that the recorder holds no setting before the first bind. Both are probably so. The opening comment also needs a sentence on the new path, since it sums up what each test does. Everything bind asserts today stays asserted.

@@ -5,7 +5,8 @@
  * page by hand. Each test then checks the page's user label and the recorder's "smarthome/<type>"
  * setting. These checks poll with await, because the page's exchanges with the recorder finish
  * after the tap that started them. The Alexa test also changes the stream and unbinds, and the
- * Google test reopens the page and tries a second account.
+ * Google binding test reopens the page, leaves the e-mail screen once and tries a second account.
+ * The last test leaves the e-mail screen before anything is bound, and only then binds.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
@@ -110,6 +111,11 @@
         await(() -> "owner@example.com".equals(user(page)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_unbind).getVisibility());
 
+        // Leaving the e-mail screen without sending the address keeps the holder.
+        abandon(page, "other@example.com");
+        assertEquals("owner@example.com", user(page));
+        assertEquals("owner@example.com", bound("Google").getString("user"));
+
         // Another account cannot take it: the page says so and the holder stays.
         ShadowToast.reset();
         bind(page, "other@example.com");
@@ -121,6 +127,23 @@
         assertEquals("owner@example.com", bound("Google").getString("user"));
         // The label keeps the holder's address, not the refused one.
         assertEquals("owner@example.com", user(page));
+    }
+
+    @Test
+    public void anAbandonedEmailScreenBindsNothing() throws Exception {
+        SmartHomeContentActivity page = openPage(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME);
+        String label = user(page);
+
+        abandon(page, "dropped@example.com");
+        assertEquals(label, user(page));
+        assertNull(bound("Google"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_bind).getVisibility());
+
+        // Another account cannot take a held binding, so this bind succeeds only if the abandoned
+        // address did not slip through late.
+        bind(page, "owner@example.com");
+        await(() -> "owner@example.com".equals(user(page)));
+        assertEquals("owner@example.com", bound("Google").getString("user"));
     }
 
     /**
@@ -145,12 +168,15 @@
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         SmartHomeEmailActivity emailPage = SmartHomeScreens.open(SmartHomeEmailActivity.class, asked.intent);
         EditText field = emailPage.findViewById(R.id.et_email);
-        // A malformed address first proves that next stays disabled until the text is a valid
-        // address.
-        field.setText("not an address");
-        assertFalse(emailPage.findViewById(R.id.btn_next).isEnabled());
-        field.setText(email);
-        assertTrue(emailPage.findViewById(R.id.btn_next).isEnabled());
+        // The first malformed text proves that next stays disabled until the text is a valid
+        // address. The others follow a valid one, so next has to be disabled again.
+        for (String malformed : new String[] {"not an address", "", "me@", "@example.com"}) {
+            field.setText(malformed);
+            assertFalse("next is enabled for '" + malformed + "'",
+                    emailPage.findViewById(R.id.btn_next).isEnabled());
+            field.setText(email);
+            assertTrue(emailPage.findViewById(R.id.btn_next).isEnabled());
+        }
         emailPage.findViewById(R.id.btn_next).performClick();
         idle();
         assertTrue(emailPage.isFinishing());
@@ -160,6 +186,25 @@
         shadowOf(page).receiveResult(asked.intent, shadowOf(emailPage).getResultCode(), shadowOf(emailPage).getResultIntent());
     }
 
+    /** Leaves the e-mail screen with a valid address typed but not sent. */
+    private void abandon(SmartHomeContentActivity page, String email) throws InterruptedException {
+        page.findViewById(R.id.btn_bind).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        SmartHomeEmailActivity emailPage = SmartHomeScreens.open(SmartHomeEmailActivity.class, asked.intent);
+        ((EditText) emailPage.findViewById(R.id.et_email)).setText(email);
+        // Finishing without next is what the back key does by default.
+        emailPage.finish();
+        idle();
+        // Typing alone must not set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(emailPage).getResultCode());
+        assertNull(shadowOf(emailPage).getResultIntent());
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Should the page start a bind anyway, let it finish before the caller looks.
+        await(() -> !page.isProgressDialogShowing());
+    }
+
     private static String user(SmartHomeContentActivity page) {
         return ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString();
     }
